When the toolbar layout loses one of its three ids or changes a view's type, this binding fails with no useful trace. It either leaves a @NonNull field null or throws a bare ClassCastException. A warning should name the missing or mistyped view and its slot.

The private constructor takes the array that mapBindings fills and casts slots 0 to 3 straight into final fields: the root LinearLayout, the ImageView and the two TextViews. If the layout no longer has one of the mapped ids, that slot is null. The field, though marked @NonNull, is silently null, and the failure only shows up later as a NullPointerException wherever the field is used. If an id moves to a view of another class, the cast throws a ClassCastException. That exception names the classes but not which toolbar view or slot was wrong. In both cases the binding gives no hint that the layout and the slot table have drifted apart.

I want a diagnostic at the point where the array is read, before the casts. A small static helper can check each slot for null and for the expected class, and log a warning that names the id, the slot number and the classes involved. I considered throwing instead. That would change what callers get today, and the mapper's constructor call would start failing where it now succeeds with a null field. A warning keeps the behaviour identical and only adds information. I log through android.util.Log with a class-level tag, which needs one new import.

The root slot gets the same check against LinearLayout, because that cast is just as fragile. After the warnings the casts run unchanged, so a type mismatch still throws as before. The log line simply comes first. A test should build the binding over a layout missing tv_toolbar_right and check that a warning mentioning that name and slot 3 is logged and that construction still completes.

For example, if tv_toolbar_right is missing, today tvToolbarRight is null with nothing logged. With the check, "No view for tv_toolbar_right in slot 3; the layout may lack this id" is logged and the field is still null. If iv_toolbar_left is a TextView, today only the ClassCastException appears. With the check, a warning first says the view for iv_toolbar_left in slot 1 is android.widget.TextView, expected android.widget.ImageView, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
 
     private IncludeToolbarRightTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        checkSlot(bindings, 0, "root", LinearLayout.class);
+        checkSlot(bindings, 1, "iv_toolbar_left", ImageView.class);
+        checkSlot(bindings, 2, "tv_toolbar_title", TextView.class);
+        checkSlot(bindings, 3, "tv_toolbar_right", TextView.class);
         this.ivToolbarLeft = (ImageView) bindings[1];
         this.tvToolbarTitle = (TextView) bindings[2];
         this.tvToolbarRight = (TextView) bindings[3];
@@ -71,6 +76,20 @@
         // Runs last, once every final field is set, so the rebind it schedules sees a fully built
         // binding.
         invalidateAll();
+    }
+
+    private static final String TAG = "IncludeToolbarRightText";
+
+    // Warns when a slot filled by mapBindings is empty or holds a view of another type, so a layout
+    // that drops or retypes an id is named before the casts leave a null field or fail.
+    private static void checkSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " in slot " + slot + "; the layout may lack this id");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "View for " + name + " in slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
